When a synced checklist record has a slot of the wrong type partway through, for example a status that arrives as text, reading it into an existing item leaves that item half overwritten. The ids and name come from the new record and everything after the bad slot keeps the old values. The read still reports success, so the sync code carries on with an item that matches neither the stored row nor the incoming record. A malformed record should leave the item exactly as it was and report failure. Well-formed and merely short records should behave as they do now.

Today `fromJsonArray` assigns the slots one at a time, straight into the receiver's fields, inside a single `try`. Every assignment sits behind its own `i < a.length()` check, so a short array is handled cleanly: the slots that are present are applied and the rest of the item is left alone. That case is intended, it is documented, and I keep it as it is.

The weak spot is the `catch`. When a getter throws partway through, the `catch (Exception e)` block logs the error and the method still falls through to `return true`. Every field assigned before the failing slot already holds the incoming value. Every field from the failing slot onward still holds the old one. The method's own comment states this plainly ("keeps the fields already read, and still gives true"), so this is accepted behaviour, but it is not a safe one.

A concrete case shows the problem. Take an item with `itemId` 1, `name` "Old" and `status` 1, and feed it `[7, 3, 4, 5, 6, "Buy milk", "done"]`. The five ids become 7, 3, 4, 5, 6 and `name` becomes "Buy milk". `getInt` on "done" throws, `status` stays 1, and the call returns true. The result is an item whose identity comes from the new record and whose state comes from the old one. The sync code calls `fromJsonArray` and only branches on a false result, so such an item is probably treated as a good record and stored or shown.

I want the read to behave as one unit. Either all the slots that are present are applied, or nothing changes and the method returns false. The caller already has a branch for false, so a malformed record will now take the same path that a null or empty array takes today. That is the only difference a caller can observe. For the example above, the item keeps `itemId` 1, `name` "Old" and `status` 1, and the call returns false.

A well-formed array gives exactly what it gives now. So does a short one. A 6-element array of the right types still sets the five ids and the name, leaves the other twenty fields as they were, and returns true. The bounds checks and the slot order are untouched. The `archived` slot is still read with `getInt` and widened into the long field. I change nothing about which slot feeds which field.

There are a few ways to get atomicity. One is to parse every slot into locals and assign them all at the end. That means declaring 26 locals and writing 26 more assignments, and it tangles badly with the "assign only if present" rule, because every local would need a "was it present" flag. Another is to point the whole chain at a scratch object and copy it back on success. That copy would have to skip the absent slots too, which brings back the same flag problem.

The simplest correct approach is the reverse. I take a snapshot of the persisted fields before the `try`. I let the chain run exactly as written. In the `catch` I copy the snapshot back over the receiver and return false. Fields that were never reached are restored to the values they already had, which is harmless. On the success path the snapshot is simply dropped.

Restoring needs a field-by-field copy of exactly the 26 persisted fields. `clone` already contains those 26 assignments, written as `item.x = x`. I do not want a second hand-kept list of the same fields next to it, because the class header already warns that a new persisted field has to be added to several places. So I move those 26 assignments into one private method that copies the persisted fields from a source item into the receiver.

`clone` then creates the new item, calls that method with `this` as the source, and goes on to copy the display fields, `focusId` and `notifyFlag` as before. The copy ends up with the same values it has today. The new `ChecklistItem` still gets its own random `uuid` and a `syncState` of 0, because neither field is part of the persisted set.

For the snapshot in `fromJsonArray` I create a plain `new ChecklistItem()` and copy into it, rather than calling `clone`. The slot chain only ever writes persisted fields, so the display fields, `focusId` and `notifyFlag` never need restoring. Copying only what can change keeps the intent obvious. The restore calls the same private method on `this` with the snapshot as the source. A private method is callable on another instance of the same class, so no wider visibility is needed.

The `focusId` and `notifyFlag` semantics, `setStatus` and `doneDate` are not involved. The chain assigns `status` and `doneDate` directly from their slots, and the restore also copies them directly. So a rolled-back item has exactly its earlier `doneDate`, with no new timestamp from `setStatus`. `toJsonArray` keeps its own behaviour of logging and returning null on failure. That path has no partial state to worry about, because it builds a fresh array.

Some comments become false and need rewording. The `fromJsonArray` doc has to say that a type error is logged, puts every persisted field back as it was, and gives false. The `clone` doc still holds as written, but it should mention that the persisted part now goes through the shared copy. The class header currently says a new persisted field must be added to the JSON pair, `toContentValues` and `clone`. The list of places is now the JSON pair, `toContentValues` and the shared copy. Both `clone` and the rollback depend on that copy, so missing a field there would break both.

A test should pin down several cases. First, the example above: after the call `itemId` is 1, `name` is "Old", `status` is 1, and the return value is false. Second, a type error in the last slot, such as a non-numeric `archived`, should restore all of the first 25 fields. Third, a 6-element well-formed array should still return true and change only the first six fields. Fourth, a full valid array should round-trip through `toJsonArray` unchanged. Fifth, `clone` should still produce equal values for all 26 persisted fields plus the display fields, `focusId` and `notifyFlag`, and a different `uuid`.

One more edge case is worth a test. The same item can be read twice in a row, first from a bad record and then from a good one. The second read must start from the restored values, not from leftovers of the first attempt. The rollback guarantees this because it completes inside the `catch`, before the method returns.

@@ -2,7 +2,8 @@
  * Holds one checklist entry of a kanban card as public fields, and converts it to a positional
  * JSON array, to a ContentValues row keyed by column name, and into a field-by-field copy.
  * toJsonArray and fromJsonArray use the same fixed 26-slot order, and toContentValues writes those
- * same 26 fields, so a new persisted field must be added to all three and to clone. A status of 0
+ * same 26 fields, so a new persisted field must be added to all three and to
+ * copyPersistedFieldsFrom, which both clone and the rollback in fromJsonArray rely on. A status of 0
  * means done, and setStatus stamps or clears doneDate to match. A positive focusId makes the start
  * come from focusId and makes finished depend on notifyFlag. The TaskRecord accessors reuse
  * existing fields instead of having their own.
@@ -281,8 +282,9 @@
   /**
    * Reads slots in order and assigns each one only if the array is long enough, so a 6-element
    * array sets the five ids and name and leaves the rest unchanged. A null or empty array gives
-   * false. A type error partway through is logged, keeps the fields already read, and still gives
-   * true.
+   * false. A type error partway through is logged, puts every persisted field back as it was
+   * before the call, and gives false, so a malformed record never leaves the item half
+   * overwritten.
    */
   @Override
   public boolean fromJsonArray(JSONArray a) {
@@ -291,6 +293,10 @@
       return false;
     }
 
+    // Persisted fields as they stood before this record, restored if a slot fails to parse.
+    ChecklistItem before = new ChecklistItem();
+    before.copyPersistedFieldsFrom(this);
+
     try {
       int i = 0;
 
@@ -426,6 +432,8 @@
 
     } catch (Exception e) {
       Logger.d("KbChecklistItem", "fromJsonArray: e = " + e, e);
+      copyPersistedFieldsFrom(before);
+      return false;
     }
 
     return true;
@@ -494,37 +502,13 @@
 
   /**
    * Builds a new object instead of calling super.clone. It copies every instance field except uuid
-   * and syncState, so the copy has its own random uuid and a syncState of 0.
+   * and syncState, so the copy has its own random uuid and a syncState of 0. The persisted fields
+   * go through copyPersistedFieldsFrom, the rest are copied here.
    */
   @Override
   public ChecklistItem clone() {
     ChecklistItem item = new ChecklistItem();
-    item.itemId = itemId;
-    item.kanbanId = kanbanId;
-    item.listId = listId;
-    item.cardId = cardId;
-    item.checklistId = checklistId;
-    item.name = name;
-    item.status = status;
-    item.priority = priority;
-    item.remindTime = remindTime;
-    item.rrule = rrule;
-    item.eventId = eventId;
-    item.reminderId = reminderId;
-    item.customOrder = customOrder;
-    item.lastModified = lastModified;
-    item.notificationUuid = notificationUuid;
-    item.costSeconds = costSeconds;
-    item.alarmId = alarmId;
-    item.doneDate = doneDate;
-    item.dtStart = dtStart;
-    item.dtEnd = dtEnd;
-    item.lastDate = lastDate;
-    item.duration = duration;
-    item.rDate = rDate;
-    item.exDate = exDate;
-    item.instanceCount = instanceCount;
-    item.archived = archived;
+    item.copyPersistedFieldsFrom(this);
     item.boardName = boardName;
     item.listName = listName;
     item.cardName = cardName;
@@ -533,6 +517,40 @@
     item.focusId = focusId;
     item.notifyFlag = notifyFlag;
     return item;
+  }
+
+  /**
+   * Copies the 26 persisted fields, the same ones the JSON array and toContentValues carry, from
+   * source into this item. Display fields, uuid, syncState, focusId and notifyFlag are not touched.
+   * clone builds on it, and fromJsonArray uses it to roll back a record that fails partway through.
+   */
+  private void copyPersistedFieldsFrom(ChecklistItem source) {
+    this.itemId = source.itemId;
+    this.kanbanId = source.kanbanId;
+    this.listId = source.listId;
+    this.cardId = source.cardId;
+    this.checklistId = source.checklistId;
+    this.name = source.name;
+    this.status = source.status;
+    this.priority = source.priority;
+    this.remindTime = source.remindTime;
+    this.rrule = source.rrule;
+    this.eventId = source.eventId;
+    this.reminderId = source.reminderId;
+    this.customOrder = source.customOrder;
+    this.lastModified = source.lastModified;
+    this.notificationUuid = source.notificationUuid;
+    this.costSeconds = source.costSeconds;
+    this.alarmId = source.alarmId;
+    this.doneDate = source.doneDate;
+    this.dtStart = source.dtStart;
+    this.dtEnd = source.dtEnd;
+    this.lastDate = source.lastDate;
+    this.duration = source.duration;
+    this.rDate = source.rDate;
+    this.exDate = source.exDate;
+    this.instanceCount = source.instanceCount;
+    this.archived = source.archived;
   }
 
   /**
